On the authentication screen, an update prompt is lost when the user is already signed in. The move to the main screen happens as soon as the authenticated state arrives and closes the prompt before anyone can answer it.

Make sign-in wait while an update prompt or the Play update screen is open, and carry on once it is answered. Choosing to update from the optional prompt should still sign the user in, with the store on top. A forced update must keep holding the user back. Repeated update states must not stack prompts or relaunch the Play screen.

The activity reacts to two independent streams, the update state and the auth state, and neither handler knows about the other. `handleUpdateState` shows a dialog or starts the Play flow, and `handleAuthState` reacts to `Authenticated` by starting `MainActivity` and calling `finish()` straight away. A dialog shown through `supportFragmentManager` belongs to this activity, so it goes away together with it.

For a user who is already signed in, this is probably the usual case and not a rare race. The `updateState` observer is registered before the `authState` observer in `onCreate`, so if both streams already hold a value, the dialog is requested first and the activity finishes immediately afterwards. The forced update suffers most, because a user who should be stopped goes through to the main screen.

Take `AskUpdate` followed by `Authenticated`, with a launching intent that has no data. Under the present lines the confirmation dialog is requested with the tag "showAskUpdate", then `onAuthenticated()` runs, `MainActivity` starts without a "deep_link" extra and this activity finishes. With the new lines `updatePrompt` is already set when `Authenticated` arrives, so `handOffPending` becomes true and nothing is launched. When the user presses Cancel and the dialog goes away, `MainActivity` starts, again without the extra.

So I want the hand-off to be something that can be outstanding. `handleAuthState` records it, and a single function, `continueHandOff`, decides whether it may happen now. Everything that can end a wait calls that function: the removal of a dialog, the result of the Play flow and `onStart`. The launch code moves into `openMainActivity`, and `onAuthenticated()` moves with it, so that it still runs right before the launch and does not run again if the activity is recreated while it waits.

The obvious shortcut is to ask the fragment manager for the dialog by tag when `Authenticated` arrives. That fails in exactly the case that matters, because `show` commits asynchronously and the lookup finds nothing if both states are delivered in one pass. I therefore keep a reference to the dialog in `updatePrompt`, set at the moment it is shown.

To learn that a dialog is gone, I could hook the negative action of the confirmation dialog, which is an empty lambda today. That would miss a dismissal by the back button or by a touch outside, and the user would then wait forever. A `FragmentLifecycleCallbacks` object covers every way of closing. It checks `isRemoving`, so destroying the activity, for example on rotation, does not count as an answer.

The positive button of the optional prompt needs care. If the hand-off ran only once the dialog was removed, `MainActivity` would start after the store listing and cover it. `openStoreFromPrompt` therefore clears `updatePrompt`, continues the hand-off first and opens the store last, which leaves the store on top and the main screen beneath it. Clearing the reference also means that the later removal of the dialog does nothing.

A forced update is different, since closing its dialog settles nothing. `forceUpdateRequired` stays true after the dialog is gone, and `continueHandOff` shows the dialog again in place of launching the main screen. If no hand-off is outstanding, closing the dialog leaves the user on the sign-in screens as before, and the dialog comes back when they authenticate. A later `StoreUpdate` or `AskUpdate` clears the flag, because the newest state should decide.

The Play flow is not a fragment, so it needs its own flag. `startUpdateFlowForResult` returns a Boolean that the present code ignores, and false means that no screen was started. Storing that return value in `storeUpdateFlowOpen` keeps us from waiting for a result that will never come. With `StoreUpdate` followed by `Authenticated`, the present code starts the flow with request code 1003 and then launches `MainActivity` regardless. The new code waits until `onActivityResult` arrives with 1003. Any result code ends the wait, because a user who declines this flow gets into the app today and should still do so.

Repeated states matter more once something waits on a prompt. Each `AskUpdate` currently shows another dialog on top of the last one, and with two open it would be unclear which of them counts. `showUpdatePrompt` dismisses the previous dialog and tracks the new one. The callback compares by identity, so removing the replaced dialog does not release the hand-off. I prefer replacing to ignoring the newcomer, because a dialog restored after recreation may have lost its button actions. A `StoreUpdate` that arrives while the flow is open is skipped.

Recreation needs a little state. The Play screen can be rotated while this activity sits behind it, so `storeUpdateFlowOpen` goes into the instance state, and a restored dialog is picked up by its tag in `onCreate`. I deliberately do not save `forceUpdateRequired`. Saved state could outlive the very update it asks for, and the new version would then demand an update that is already installed. `handOffPending` needs no saving either, since `authState` should deliver its value again to the new observer.

Two smaller cases follow from waiting. If the auth state changes to anything other than `Authenticated` while the hand-off is outstanding, the `else` branch drops it, so a user who is no longer authenticated is not sent on. `openMainActivity` reads the intent at launch time, and `onNewIntent` probably stores the newest one, so a link that arrives during the wait should be the one passed on. `continueHandOff` also does nothing once fragment state has been saved, because showing a dialog then would throw, and `onStart` picks the hand-off up again.

For the rest of the program little changes. `SessionExpiredFragment` still starts this activity with a plain intent, and `InputVerificationCodeFragment` still gets `idleAuthState` from it. The dialog tags and the request code keep their values and only gain names. I still have to check that both dialog classes extend the AndroidX `DialogFragment`, which is very likely given how they are shown.

Tests should pin down the order of events. With no prompt, `Authenticated` launches `MainActivity` at once. With `AskUpdate` first, nothing launches until the dialog is dismissed, and then exactly one launch follows. With `ForceUpdate` first, dismissing the dialog brings it back and never launches the main screen. With `StoreUpdate`, a flow that returns false must not block, while one that returns true blocks until 1003 comes back, also across a recreation. Two `AskUpdate` states in a row must leave one dialog on screen.

@@ -3,7 +3,9 @@
  * MainActivity once the user is authenticated, or to MaintenanceActivity when the server reports
  * maintenance. onCreate fetches remote config, sets the layout and then observes three LiveData
  * streams: update state, server status and auth state. Branch sessions start in onStart and
- * restart on each new intent. Update listening runs only between onStart and onStop.
+ * restart on each new intent. Update listening runs only between onStart and onStop. The hand-off to
+ * MainActivity waits while an update prompt or the Play update flow is open, and a forced update
+ * holds it back for good.
  */
 package com.eldarel.wallet.ui.activities
 
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.tasks.Task
@@ -33,7 +38,12 @@
 
 class AuthenticationActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val STORE_UPDATE_REQUEST_CODE = 1003
+        private const val FORCE_UPDATE_TAG = "showForceUpdate"
+        private const val ASK_UPDATE_TAG = "showAskUpdate"
+        private const val STATE_STORE_UPDATE_FLOW_OPEN = "store_update_flow_open"
+    }
 
     /**
      * This is resolved lazily on first use, and in onCreate the first use comes after
@@ -48,6 +58,35 @@
     val idleAuthState by lazy { IdleAuthManager("idle-auth") }
     val authViewModel: AuthViewModel by viewModel()
     private val updateViewModel: UpdateViewModel by viewModels()
+
+    /** True from the Authenticated state until MainActivity has been started. */
+    private var handOffPending = false
+
+    /**
+     * The update dialog that currently waits for an answer. It is tracked here because show()
+     * commits asynchronously, so a lookup by tag can miss a dialog that was only just requested.
+     */
+    private var updatePrompt: DialogFragment? = null
+
+    /** True while the Play in-app update flow is in front and its result is still to come. */
+    private var storeUpdateFlowOpen = false
+
+    /**
+     * This stays true after the forced update dialog is closed. It is not saved across process
+     * death, because the required update may have been installed in the meantime.
+     */
+    private var forceUpdateRequired = false
+
+    private val updatePromptCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog only goes down with the activity, for example on
+            // rotation. That is not an answer to the prompt.
+            if (f === updatePrompt && f.isRemoving) {
+                updatePrompt = null
+                continueHandOff()
+            }
+        }
+    }
 
     private fun fetchRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -72,6 +111,43 @@
         }
     }
 
+    /**
+     * Starts MainActivity if the user is authenticated and no update prompt stands in the way.
+     * Everything that can end the wait calls this, and it does nothing when no hand-off is pending.
+     */
+    private fun continueHandOff() {
+        // Once the fragment state is saved no dialog can be shown. onStart tries again.
+        if (!handOffPending || supportFragmentManager.isStateSaved) return
+        when {
+            updatePrompt != null || storeUpdateFlowOpen -> Unit
+            // Closing the forced update dialog does not settle it, so it comes back.
+            forceUpdateRequired -> showForceUpdate()
+            else -> openMainActivity()
+        }
+    }
+
+    /**
+     * Only one update dialog is open at a time. A newer one takes the place of the previous one.
+     */
+    private fun showUpdatePrompt(prompt: DialogFragment, tag: String) {
+        val previous = updatePrompt
+        // The new prompt is tracked first, so removing the previous one does not count as an answer.
+        updatePrompt = prompt
+        previous?.dismissAllowingStateLoss()
+        prompt.show(supportFragmentManager, tag)
+    }
+
+    private fun showForceUpdate() {
+        showUpdatePrompt(ForceUpdateDialog { handleForceUpdate() }, FORCE_UPDATE_TAG)
+    }
+
+    private fun openStoreFromPrompt() {
+        updatePrompt = null
+        // A pending MainActivity has to start before the store listing, or it would cover it.
+        continueHandOff()
+        openPlayStore()
+    }
+
     private fun handleForceUpdate() {
         openPlayStore()
     }
@@ -82,29 +158,36 @@
     private fun handleUpdateState(state: UpdateViewModel.UpdateState?) {
         when (state) {
             is UpdateViewModel.UpdateState.ForceUpdate -> {
-                ForceUpdateDialog { handleForceUpdate() }.show(supportFragmentManager, "showForceUpdate")
+                forceUpdateRequired = true
+                showForceUpdate()
             }
             is UpdateViewModel.UpdateState.StoreUpdate -> {
-                // The Play in-app update flow starts here, and its result comes back to this
-                // activity under that request code.
-                state.updateManager.startUpdateFlowForResult(
-                    state.appUpdateInfo,
-                    state.updateType,
-                    this,
-                    1003
-                )
+                forceUpdateRequired = false
+                // The Play in-app update flow starts here, and its result comes back to
+                // onActivityResult under that request code. The call returns false when no flow was
+                // started, and then there is no result to wait for.
+                if (!storeUpdateFlowOpen) {
+                    storeUpdateFlowOpen = state.updateManager.startUpdateFlowForResult(
+                        state.appUpdateInfo,
+                        state.updateType,
+                        this,
+                        STORE_UPDATE_REQUEST_CODE
+                    )
+                }
             }
             is UpdateViewModel.UpdateState.AskUpdate -> {
-                ConfirmationDialogFragment.create(getString(R.string.dialog_update_title)) {
+                forceUpdateRequired = false
+                val prompt = ConfirmationDialogFragment.create(getString(R.string.dialog_update_title)) {
                     setContent(getString(R.string.dialog_update_content))
                     setIcon(2131231007)
                     setPositiveText(getString(R.string.button_update))
                     // The positive button opens the store listing. The negative action is an empty
-                    // lambda.
-                    setPositiveAction { this@AuthenticationActivity.openPlayStore() }
+                    // lambda, because updatePromptCallbacks notices every way of closing the dialog.
+                    setPositiveAction { openStoreFromPrompt() }
                     setNegativeText(getString(R.string.button_cancel))
                     setNegativeAction { }
-                }.show(supportFragmentManager, "showAskUpdate")
+                }
+                showUpdatePrompt(prompt, ASK_UPDATE_TAG)
             }
             null -> Unit
         }
@@ -135,21 +218,33 @@
     }
 
     /**
-     * On Authenticated, the launching intent's data string goes to MainActivity as the "deep_link"
-     * extra, and then this activity finishes.
+     * The current intent's data string goes to MainActivity as the "deep_link" extra, and then this
+     * activity finishes. The intent is read here, at launch time, and not when the user was
+     * authenticated.
+     */
+    private fun openMainActivity() {
+        handOffPending = false
+        authViewModel.onAuthenticated()
+        val intent = Intent(this, MainActivity::class.java)
+        if (this.intent != null && this.intent.dataString != null) {
+            intent.putExtra("deep_link", this.intent.dataString)
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Authenticated only requests the hand-off, which may have to wait for an update prompt. Any
+     * other state withdraws a request that is still waiting.
      */
     private fun handleAuthState(graph: NavGraph, state: AuthViewModel.AuthState?) {
         when (state) {
             is AuthViewModel.AuthState.Authenticated -> {
-                authViewModel.onAuthenticated()
-                val intent = Intent(this, MainActivity::class.java)
-                if (this.intent != null && this.intent.dataString != null) {
-                    intent.putExtra("deep_link", this.intent.dataString)
-                }
-                startActivity(intent)
-                finish()
+                handOffPending = true
+                continueHandOff()
             }
             else -> {
+                handOffPending = false
                 // The graph is set only while there is no current destination, so later auth
                 // states never reset the screen the user is on. For example, Onboarding starts at
                 // onboardingFragment and EmailLogin at loginEmailFragment. Any other state,
@@ -186,6 +281,16 @@
 
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(::checkTaskSuccess)
 
+        // What was open before a recreation is picked up before the observers can deliver anything.
+        storeUpdateFlowOpen =
+            savedInstanceState?.getBoolean(STATE_STORE_UPDATE_FLOW_OPEN, false) ?: false
+        val restoredPrompt = supportFragmentManager.findFragmentByTag(FORCE_UPDATE_TAG)
+            ?: supportFragmentManager.findFragmentByTag(ASK_UPDATE_TAG)
+        updatePrompt = restoredPrompt as? DialogFragment
+        supportFragmentManager.registerFragmentLifecycleCallbacks(updatePromptCallbacks, false)
+
+        // This observer is registered before the authState one, so an update state that is already
+        // known opens its prompt before the hand-off is considered.
         updateViewModel.updateState.observe(this) { handleUpdateState(it) }
 
         // The graph is inflated once and captured by the authState observer, so every emission
@@ -214,6 +319,21 @@
         // This is paired with stopListening in onStop, so update events are only handled while the
         // activity is visible.
         updateViewModel.startListening()
+        continueHandOff()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any result ends the wait. Declining the Play update does not keep the user out.
+        if (requestCode == STORE_UPDATE_REQUEST_CODE) {
+            storeUpdateFlowOpen = false
+            continueHandOff()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_UPDATE_FLOW_OPEN, storeUpdateFlowOpen)
     }
 
     override fun onStop() {
